The file browser lists every entry of a folder, hidden ones included. In a home directory on Unix that means a long run of dot-folders and dot-files ahead of the real documents. There is no way to tell the browser to leave them out, so users scroll past clutter, and "Select all" picks up entries they rarely want to add.

Add a "Show hidden" toggle to the browser. It starts checked, so the listing looks the same as today. Switching it re-lists the current folder and keeps whatever selected rows are still shown. The folder's count of hidden items should be visible somewhere.

Every folder listing is built in `setDir`. It calls `listFiles()` on the folder, copies the directories into a scratch array, bubble-sorts them and appends them to `vals`. It then reuses the same array for the plain files, sorts those, and appends them too. Only `isDirectory()` decides where an entry goes. Nothing asks whether the entry is hidden, so dot-folders on Unix and entries with the hidden attribute on Windows always appear. `File.compareTo` on Unix compares path strings, and '.' sorts before letters and digits. So in a typical home directory the hidden entries come first in both the directory group and the file group. The user sees them before anything useful.

The browser's controls sit in two strips. The top one has the "Look in:" combo, the up button and the home button. The bottom one has "Select all", "Invert", a spacer and "Add to list". A small check box fits naturally in the bottom strip between "Invert" and the spacer, next to the other controls that act on the listing. I use a plain `JCheckBox` because `LibButton` is a push button and would need its own toggle state. That means one new import from javax.swing, alongside the swing classes the file already imports.

The default matters. The browser is driven by `FileFinder.handle.setDir(dir)` followed by a search through `vals` for an entry by name, and that has to keep finding whatever it finds today. So the box starts checked. With it checked, the new filter passes every entry and the listing is identical to today's. Hiding happens only when the user unchecks the box. A default of hidden-off would be more convenient for some people, but it would quietly change what `setDir` produces for every existing caller, and the task does not ask for that.

For the filter, I considered putting `!entry.isHidden()` straight into both loop conditions. I prefer a small `isListed(File)` method next to `getDepth`. It returns true when the box is checked or the entry is not hidden. Both loops then read `entry.isDirectory() && isListed(entry)` and `!entry.isDirectory() && isListed(entry)`. The rule lives in one place, and if it ever grows, for example to a name pattern, only that method changes. Because the filter sits inside `setDir`, it reaches every route into a folder. The combo handler, the up button, the home button, double-clicking a folder row, and the first listing in the constructor all go through `setDir`.

The count of hidden items is worth showing, because with the box unchecked the user otherwise cannot tell whether anything is being left out. I count in the directory loop, since that loop already visits every entry of `da` regardless of type. I increment `hiddencount` whenever `entry.isHidden()` is true, before the type test, so hidden files are counted as well as hidden folders. After both groups are added, just before `currdir = folder`, the check box tooltip is set to "This folder has no hidden items" or "This folder has N hidden item(s)". The count does not depend on whether the box is checked, so the tooltip says the same thing in both states. It tells the user what toggling would reveal or is already revealing.

`setDir` has an early return when `listFiles()` gives null, the case of an inaccessible device. The list is left empty and `currdir` is not updated. If I only set the tooltip at the end, that path would leave the previous folder's count in place. So right after `vals.removeAllElements()` I reset `hiddencount` to 0 and put a neutral tooltip on the box, "Show hidden files and folders". The successful path overwrites it at the end. The early return keeps its existing comment, which stays true because `currdir` is still untouched there. The constructor sets the same neutral tooltip when it creates the box, though the `setDir(currdir)` call at the end of the constructor replaces it at once. The box already exists by then, because the south panel is built before that final call, so touching `showhidden` inside `setDir` is safe from the first listing onward.

Toggling the box has to re-list the current folder. `actionPerformed` dispatches on the source: a `JComboBox` branch first, then a `LibButton` branch. I add a branch for `src == showhidden` between them, with its own banner comment in the file's style, and it returns after reloading. It does not check `ignore`. That flag only guards programmatic changes to `lookin`, and nothing in the file changes the check box in code.

The reload is the interesting part. A plain `setDir(currdir)` clears `vals`, which drops the selection and disables "Add to list". A user who has picked five documents and then hides the dot-files would lose that work. So I add `reloadDir()` next to `on()`. It captures `list.getSelectedValues()` before calling `setDir(currdir)`. Afterwards it walks `vals` and collects the index of every entry that equals one of the captured values. It then calls `setSelectedIndices` and enables `create` only when at least one row was restored. This follows the pattern the "Select all"/"Invert" branch uses: a `Vector` of `Integer` indices copied into an `int[]`, then the button enabled or disabled to match. Matching by `equals` works because `File.equals` compares abstract paths, and listing the same folder again yields the same paths. A selected hidden entry that is now filtered out simply is not reselected. If the folder has become unreadable, `setDir` leaves `vals` empty, nothing is restored, and "Add to list" stays disabled, which is the right outcome.

`off()` and `on()` enable and disable every control in the panel, presumably around work that must not be interrupted. The check box has to follow them. Otherwise a user could re-list the folder while everything else is greyed out. `off()` gains `showhidden.setEnabled(false)` and `on()` gains `showhidden.setEnabled(true)`.

Take a folder holding a directory ".git", a directory "src", a file ".gitignore" and a file "a.txt". Today the listing is ".git", "src", ".gitignore", "a.txt", and with the box checked it stays exactly that. `hiddencount` is 2 and the tooltip reads "This folder has 2 hidden item(s)". Unchecking the box gives "src", "a.txt" with the same tooltip. Say "a.txt" was selected at index 3 before unchecking. After the reload it is selected at index 1, and "Add to list" is still enabled. If only ".gitignore" was selected, nothing is selected afterwards and "Add to list" is disabled.

Some things deliberately stay as they are. The "Look in:" combo keeps showing the ancestors of the current folder even when one of them is hidden, such as a folder inside "~/.cache" reached by double-clicking before the box was unchecked. Those entries describe where the user is, not what the folder contains. "Select all" and "Invert" read only `vals`, so with the box unchecked they act on visible rows alone, which is the point of the feature. The comment on the reused scratch array stays true because filtering only lowers `c` and `j`.

A test should show that with the box left checked, `setDir` on a folder containing a dot-file lists that file exactly as before. After `showhidden.doClick()` the same folder should list no hidden entries, and the tooltip should report the count. It should also select a visible file, toggle the box, and check that the same `File` is still selected and that "Add to list" is enabled. Finally, a selection made only of hidden entries should come back empty after the toggle, with the button disabled.

@@ -18,6 +18,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +42,15 @@
   static File HOME_DIR,currdir;
   static ImageIcon diricon,docicon,diskicon;
   LibButton create,all,invert,goup,gohome;
+  /**
+   * When unchecked, setDir leaves hidden files and folders out of the listing. Starts checked, so
+   * by default every entry is listed.
+   */
+  JCheckBox showhidden;
+  /**
+   * Hidden entries in the folder last listed by setDir, counted whether or not they are shown.
+   */
+  int hiddencount;
   Thread runner;
   Image dirimg,diskimg;
   /**
@@ -116,6 +126,9 @@
     all.addActionListener(this);
     cp.add(invert = new LibButton("Invert"));
     invert.addActionListener(this);
+    cp.add(showhidden = new JCheckBox("Show hidden",true));
+    showhidden.addActionListener(this);
+    showhidden.setToolTipText("Show hidden files and folders");
     cp.add(new Dummy(20));
     cp.add(create);
     create.addActionListener(this);
@@ -165,6 +178,15 @@
     }
 
     // -------------------------------
+    // 'Show hidden' toggled
+    // -------------------------------
+
+    if (src == showhidden) {
+      reloadDir();
+      return;
+    }
+
+    // -------------------------------
     // Button click
     // -------------------------------
 
@@ -331,6 +353,14 @@
     }
 
     return(c);
+  }
+
+  /**
+   * True if f belongs in the listing: always while "Show hidden" is checked, otherwise only when
+   * f is not hidden.
+   */
+  boolean isListed(File f) {
+    return(showhidden.isSelected() || !f.isHidden());
   }
 
   public void mouseClicked(MouseEvent me) {
@@ -412,6 +442,7 @@
     invert.setEnabled(false);
     all.setEnabled(false);
     create.setEnabled(false);
+    showhidden.setEnabled(false);
   }
 
   void on() {
@@ -421,6 +452,41 @@
     lookin.setEnabled(true);
     invert.setEnabled(true);
     all.setEnabled(true);
+    showhidden.setEnabled(true);
+  }
+
+  /**
+   * Lists currdir again, e.g. after "Show hidden" changes, and reselects the rows that were
+   * selected before and are still listed. "Add to list" is enabled only if any were.
+   */
+  void reloadDir() {
+    Object [] sel = list.getSelectedValues();
+
+    setDir(currdir);
+
+    Vector tmp = new Vector(10);
+    int len = vals.getSize();
+
+    for (int i = 0; i < len; i++) {
+      Object o = vals.getElementAt(i);
+
+      for (int k = 0; k < sel.length; k++) {
+        if (o.equals(sel[k])) {
+          tmp.addElement(new Integer(i));
+          break;
+        }
+      }
+    }
+
+    int num = tmp.size();
+    int [] idx = new int[num];
+
+    for (int i = 0; i < num; i++) {
+      idx[i] = ((Integer)tmp.elementAt(i)).intValue();
+    }
+
+    list.setSelectedIndices(idx);
+    create.setEnabled(num > 0);
   }
 
   /**
@@ -475,6 +541,9 @@
 
     vals.removeAllElements();
 
+    hiddencount = 0;
+    showhidden.setToolTipText("Show hidden files and folders");
+
     // Lists in alphabetical order w/directories first
 
     File [] da = folder.listFiles(); // Directories and files
@@ -491,7 +560,12 @@
     for (i = 0; i < da_len; i++) { // Get directories
       entry = da[i];
 
-      if (entry.isDirectory()) {
+      // Counts hidden entries of both kinds, listed or not.
+      if (entry.isHidden()) {
+        hiddencount++;
+      }
+
+      if (entry.isDirectory() && isListed(entry)) {
         list[c++] = entry; // c now = length
       }
     }
@@ -506,7 +580,7 @@
     for (i = j = 0; i < da_len; i++) { // Get files
       entry = da[i];
 
-      if (!entry.isDirectory()) {
+      if (!entry.isDirectory() && isListed(entry)) {
         list[j++] = entry;
       }
     }
@@ -518,6 +592,9 @@
     }
 
     // --------------------------
+
+    showhidden.setToolTipText(hiddencount == 0 ? "This folder has no hidden items"
+     : "This folder has " + hiddencount + " hidden item(s)");
 
     currdir = folder;
   }
